The start-up runner can only ever open the launcher activity. To see how any other screen renders, a maintainer has to change the manifest or edit this runner. When the manifest declares no launcher at all, the run fails with a bare NullPointerException, even though a comment admits this.

A user should be able to name the activity to open when starting the runner, for example with -Dactivity=.SomeActivity. When nothing is named, the launcher should open exactly as it does now. A missing launcher should fail with a message that explains how to name an activity instead.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and loads the class named in that intent's component. It builds that activity through `setup()`, idles the main looper, draws the screen and prints its texts. The only screen that can be opened is the one the manifest marks as launcher. This runner exists to look at what the app shows, so that is a real limit. Screens behind a login or a menu can never be inspected without changing production files.

There is also a rough edge on the same path. The existing comment says `getLaunchIntentForPackage` returns null when no launcher is declared, and the next line then dereferences it and throws a NullPointerException. The user learns nothing about why it failed or what to do about it. Once an activity can be named explicitly, that failure has an obvious remedy, and the message should state it.

I want the choice made on the command line, because the runner is started with `mvn -B -q test -Dtest=StartApp`. A system property fits that invocation. Maven passes user properties through to the Surefire test JVM, so `-Dactivity=...` should reach `System.getProperty` in the forked process. That still has to be checked against the build's Surefire configuration, but it is the default behaviour. A property is also simpler than adding a second test method per screen. That approach would grow with every screen and duplicate the drawing code.

I put the selection in a private helper that returns the `Intent`. The rest of `start()` stays as it is: it reads `launch.getComponent().getClassName()`, loads the class and hands both to `Robolectric.buildActivity`. For a named activity I build `new Intent(app, type)`. Its component carries `type.getName()`, so the following `Class.forName` resolves the same class again, and the downstream code needs no second branch. The launcher case returns exactly the intent the package manager gives today. With no property set, the run is therefore unchanged, including the intent's action and category as the activity sees them.

A name may start with a dot, as in the manifest. The helper then prefixes `app.getPackageName()`. In Robolectric that is probably the manifest package, which is what the dot shorthand means there as well. So with the application package `com.company.linquan.nurse`, the value `.Foo` resolves to `com.company.linquan.nurse.Foo`. A fully qualified name is used as it is. Nested activities still need the binary name with `$`, because `Class.forName` is doing the lookup. I don't try to guess around that.

The edge cases are these. An unset property, or one that is empty or only whitespace, means the launcher. Running `mvn ... -Dactivity=` therefore behaves like not passing it at all. I trim the value, so a stray space does not turn into a ClassNotFoundException.

A class that exists but is not an `Activity` would throw a ClassCastException from `asSubclass` with a terse message. I check `Activity.class.isAssignableFrom` first and throw an IllegalArgumentException that names the class. A name that does not exist still throws `ClassNotFoundException` from `Class.forName`, which already names the class and is declared by `start()` through `throws Exception`. The named activity does not need an intent filter or `exported`, because Robolectric instantiates it directly. It does probably still need to be declared in the manifest, since Robolectric complains about undeclared activities in newer versions. I document only the part I can vouch for.

For the launcher-less manifest with no property, the helper throws an IllegalStateException. The message says the manifest declares no launcher activity and points at `-Dactivity=<class>`. The old comment claiming a NullPointerException on the next line becomes false, so it goes.

The file header and the class Javadoc describe the launcher lookup as the only path. Both need to mention the property. The Javadoc's "Run:" line gains the optional argument, so a user finds the option where the invocation is already written. The property name sits in a constant. It is then spelled once and used both in the lookup and in the error message, so the two cannot drift apart.

The screenshot path stays `target/screen.png`, the `"== " + type.getSimpleName()` header line is unchanged, and so are the dialog handling and the printing. Only which activity gets built changes.

As an example, take a run with no property on an app whose launcher is `MainActivity`. Both before and after, it opens `MainActivity` from the package manager's intent and prints `== MainActivity`. A run with `-Dactivity=.Foo` opens the launcher before this change and ignores the property. After it, the run builds `com.company.linquan.nurse.Foo` and prints `== Foo`. A manifest without a launcher and no property ends today in a NullPointerException at `launch.getComponent()`. Afterwards it ends in an IllegalStateException whose text names the property to set.

This file is itself the runner rather than a test, so nothing else calls it. A check worth keeping in mind is the round trip: a dotted name, a fully qualified name and an unset property should each reach `buildActivity` with the intended class.

@@ -1,6 +1,7 @@
 /*
- * Boots the app under Robolectric with native rendering. The launcher activity is looked up
- * through the package manager, built through its full lifecycle, and the main looper is drained
+ * Boots the app under Robolectric with native rendering. The activity named by the "activity"
+ * system property is opened, or, when none is named, the launcher activity as looked up through
+ * the package manager. It is built through its full lifecycle, and the main looper is drained
  * before anything is drawn. The screen and any showing latest dialog go into one bitmap and are
  * walked for their text. The backend is stopped in finally, even when a step fails.
  */
@@ -33,20 +34,25 @@
 
 /**
  * The start, not a test: with the backend stand-in up, opens the app's launcher activity as
- * Android would, prints the texts on screen and saves target/screen.png.
- * Run: mvn -B -q test -Dtest=StartApp
+ * Android would, prints the texts on screen and saves target/screen.png. Another activity can be
+ * opened instead by naming it; a leading dot stands for the application package.
+ * Run: mvn -B -q test -Dtest=StartApp [-Dactivity=&lt;class&gt;]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * The system property naming the activity to open. Unset, empty or blank means the launcher
+     * activity of the manifest.
+     */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         HospitalBackend backend = HospitalBackend.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // Returns null when the manifest declares no launcher activity, and then the next line
-            // throws a NullPointerException.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launch = launchIntent(app);
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             // Runs the work already posted to the main looper, so that the screen reflects it
@@ -86,6 +92,34 @@
     }
 
     /**
+     * Builds the intent for the activity named by the "activity" system property, or returns the
+     * launcher intent of the package manager when the property is unset or blank. A name starting
+     * with a dot is taken relative to the application package, as in the manifest; any other name
+     * must be fully qualified. Robolectric builds the class directly, so it needs no intent filter.
+     */
+    private static Intent launchIntent(Application app) throws ClassNotFoundException {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            // Returns null when the manifest declares no launcher activity.
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<class>");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return new Intent(app, type);
+    }
+
+    /**
      * Walks depth-first, parent before children. A view that is INVISIBLE or GONE is skipped with
      * all its descendants, and any TextView subclass, buttons included, prints its text when it is
      * non-empty.
